Pay tabs whose channel has no bundled drawable get their icon from the bean's icon URL, and the tab shows an empty icon slot until that image arrives. If the URL is empty or the download fails, the slot stays blank for good. The tab then looks broken next to its neighbours.

Screens that build pay tabs should be able to name a drawable to show while a remote icon loads and whenever it cannot be loaded. The generic bundled pay icon is the obvious choice. Screens that name nothing must keep today's behaviour exactly.

For each pay tab, createPayTab asks getPayIconResId for a bundled drawable named after the channel type. When the result is 0, nothing matched, and it falls back to Glide.with(tabLayout.getContext()).load(bean.getIconUrl()).into(iconImageView). That request has no placeholder and no error drawable. The ImageView therefore stays empty while the request is in flight. It also stays empty permanently if the URL is null, empty or unreachable. This is the gap: channels that are new to the server, with no bundled drawable, are exactly the ones that rely on the network, and they get the worst presentation.

The file already has a natural fallback image. getPayIconResId(0) builds the name "pay_location" without a suffix and looks that drawable up. Take a channel of type 7 where "pay_location_7" does not exist. Today getPayIconResId(7) returns 0 and the tab goes to Glide with the bean's URL. If that URL is empty, Glide fails and the tab shows only the channel name with a blank icon. With the new option, a caller that passes getPayIconResId(0) sees the "pay_location" drawable during loading, and it stays there after the failure. A channel of type 3 with a bundled "pay_location_3" takes the setImageResource branch as before, so the placeholder never comes into play for it.

I do not want to change what existing screens get. The pay activity, the subscription activity and the gems fragment all call the two-argument setupPayTabs. A silent default could alter their look in ways nobody asked for. So the two-argument form stays and delegates with a placeholder of 0. A new three-argument setupPayTabs takes an int placeholderResId. The value 0 means "no placeholder", which mirrors how getPayIconResId already uses 0 for "no drawable". A caller can then hand the result of getPayIconResId straight in without checking it first. That is also why the helper tests placeholderResId > 0 before touching the Glide options, in the same way createPayTab tests iconResId > 0.

The other shape the code suggests is to bake the generic "pay_location" icon in unconditionally. That is simpler, but it takes the choice away from screens that may prefer no image at all, such as the gems fragment. It also changes existing behaviour. Another option is a per-bean placeholder on TabBean, but that class lives elsewhere and the placeholder is a property of the screen, not the channel. A parameter on the setup call keeps the change inside this class.

The placeholder value has to reach createPayTab, which runs lazily inside the lambda given to setCustomTabView. I capture it in the lambda the same way inflater, list and tabLayout are captured today, and add it to createPayTab's parameters. createPayTab is private, so changing its signature affects no one outside the class.

The Glide call moves into a small private loadRemoteIcon helper that receives the context source, the bean, the placeholder and the target view. With a positive placeholder it chains placeholder(placeholderResId) and error(placeholderResId) onto the request. With 0 it issues exactly the request createPayTab issues today. I set both options because they cover different moments: the placeholder covers the time while loading, and the error drawable covers a failed load. When the model is null, Glide shows the error drawable if no separate fallback is set, so a bean with no URL is covered too. I keep calling bean.getIconUrl() inside the helper rather than passing the URL on its own. That way the helper does not need to know the URL's declared type.

Edge cases: if a caller passes a placeholder id that is not a real drawable, Glide fails to resolve it just as setImageResource would. That is a caller error and not something to mask. A negative value is treated like 0. setupTextTabs is untouched, because text tabs have no icon. The class header comment describes how the icon is chosen, so it should mention that an optional placeholder covers the remote case. The new overload also gets a short doc comment that names getPayIconResId(0) as the typical argument.

A test should check three things. First, the two-argument setupPayTabs produces tabs whose remote icon requests carry no placeholder or error drawable. Second, the three-argument form with a positive id sets both. Third, a bean whose channel type has a bundled drawable still shows that drawable and never reaches Glide. An instrumentation test can show the error case directly with a bean whose icon URL is empty: with the placeholder set, the ImageView should end up holding a drawable instead of nothing.

Nothing about tab order, titles, layouts or the resource naming scheme changes. Only the remote-icon branch gains the optional images, and only for callers that ask for them.

@@ -2,7 +2,8 @@
  * Supplies custom tab views for a SmartTabLayout. setupPayTabs installs a factory that inflates an
  * icon-and-label tab for each TabBean, and setupTextTabs one that inflates a label-only tab for
  * each string. The icon is a bundled drawable named from the channel type when one exists, and
- * otherwise is loaded from the bean's icon URL with Glide.
+ * otherwise is loaded from the bean's icon URL with Glide. Callers may name a placeholder drawable
+ * that is shown while such a remote icon loads and whenever it cannot be loaded.
  */
 package com.prisatec.android.ui.pay;
 
@@ -26,15 +27,24 @@
 public class PayTabViews {
 
     public static void setupPayTabs(SmartTabLayout tabLayout, List<TabBean> list) {
+        setupPayTabs(tabLayout, list, 0);
+    }
+
+    /**
+     * Same as setupPayTabs(tabLayout, list), but remote icons show placeholderResId while they load
+     * and when they fail to load. Pass 0 for no placeholder, or getPayIconResId(0) to use the
+     * generic bundled pay icon.
+     */
+    public static void setupPayTabs(SmartTabLayout tabLayout, List<TabBean> list, int placeholderResId) {
         final LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         tabLayout.setCustomTabView((container, position, adapter) ->
-                createPayTab(inflater, list, tabLayout, container, position, adapter));
+                createPayTab(inflater, list, placeholderResId, tabLayout, container, position, adapter));
     }
 
     /**
      * position indexes list directly, so the list must hold one TabBean for each pager page.
      */
-    private static View createPayTab(LayoutInflater inflater, List list, SmartTabLayout tabLayout, ViewGroup container, int position, PagerAdapter adapter) {
+    private static View createPayTab(LayoutInflater inflater, List list, int placeholderResId, SmartTabLayout tabLayout, ViewGroup container, int position, PagerAdapter adapter) {
         final View tabView = inflater.inflate(R.layout.wallets_custom_tab, container, false);
         final ImageView iconImageView = tabView.findViewById(R.id.custom_tab_icon);
         TextView titleTextView = tabView.findViewById(R.id.custom_tab_text);
@@ -47,9 +57,24 @@
         if (iconResId > 0) {
             iconImageView.setImageResource(iconResId);
         } else {
+            loadRemoteIcon(tabLayout, bean, placeholderResId, iconImageView);
+        }
+        return tabView;
+    }
+
+    /**
+     * A placeholderResId of 0 or less loads the icon exactly as before, with no placeholder.
+     */
+    private static void loadRemoteIcon(SmartTabLayout tabLayout, TabBean bean, int placeholderResId, ImageView iconImageView) {
+        if (placeholderResId > 0) {
+            Glide.with(tabLayout.getContext())
+                    .load(bean.getIconUrl())
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(iconImageView);
+        } else {
             Glide.with(tabLayout.getContext()).load(bean.getIconUrl()).into(iconImageView);
         }
-        return tabView;
     }
 
     public static void setupTextTabs(SmartTabLayout tabLayout, final String[] titles) {
